Incomplete customer property data is handled unevenly in the property list. Setting a null property array keeps the rows that were there before, so one customer's values can remain under another. A property without content shows the word "null" on its button. A null entry in a filter result breaks the row that should show it, and a null result leaves the adapter without any list.

Missing data should simply count as no data: no rows for a null array or null result, null entries skipped, and an empty button for missing content. Complete data must look and behave as it does today.

The adapter already has a rule for incomplete input, but it applies it in one place only. setProperties skips null entries when it copies an array into myLists, so {a, null, b} becomes [a, b]. A null array, a null filter result, a null entry inside a filter result and a null content each get some other treatment, and most of those treatments are accidents of how the lines are written.

The null array is the most serious case. setProperties stores the argument in the properties field first, and only then checks it. When it is null, the clear, the copy and the reassignment of showData are all skipped. Suppose the adapter holds [a, b] and then receives null: properties is null, while myLists and showData still hold a and b, and getCount answers 2. The comment above the method describes this as intended, but for a list of customer data it means that old values survive a request to replace them.

The same skipped block also carries the reset of an earlier filter result. If a filter has narrowed showData to [b] and null then arrives, the narrowed list stays as well. So the clear and the reset both have to happen on every call, and only the copying should depend on there being an array. With that, the example ends with myLists empty, showData pointing at it and a count of 0, exactly what an array of length 0 gives today.

I keep clearing myLists in place instead of assigning a fresh list. The filter is built over that instance, as the class comment says, and a new object would leave it searching the old properties. For the same reason showData goes back to being the same object as myLists after each call, which the comment on the field already promises.

Filter results are the second entrance for data. notifyDataFiltered casts whatever it receives and stores it directly. Null passes the cast, so showData becomes null, and getCount survives only because it tests for that. The platform's Filter can hand over a result with no values when the filtering step throws, and PropertyFilter probably forwards those values as they come, so I treat null as a real input. An empty list is the right reading: the count is 0 today in that case and stays 0, but the field no longer holds null for anything that reads it directly.

A null entry in a delivered list is worse than a null list, because it is counted. With [a, null] the count is 2 today, and binding the second row fails on info.name. Under the new behaviour showData becomes [a] and the count is 1. The filter works over myLists, which holds no nulls, so such an entry is unlikely, but the method is public and takes a plain Object. It should follow the same rule as setProperties, and it costs little to do so.

To have one rule and not two loops that can drift apart, I put the skipping into a small private method that appends the present entries of one list to another. setProperties can use it through Arrays.asList, which needs one import and keeps the order of the array. notifyDataFiltered fills a new list with it. Copying does mean that showData is no longer the delivered object itself, so later changes to that object do not reach the rows. I think that is the safer arrangement, and the comment there has to say it.

I considered filtering nulls at display time, by giving a null property a blank row. That would keep a meaningless row in the list, and a tap on it would pass null to the callback. Leaving such entries out when the data comes in keeps count, rows and positions in agreement. I also do not turn an object that is not a list into an empty result: that is a programming mistake and not missing data, so the cast keeps failing for it as it does now.

Once no path can put null into showData, the test in getCount has no purpose. Its second half, returning 0 for a size of 0, never added anything. The method can return the size directly, and the comment on the field should state that it is never null, so that whoever assigns it next knows what is relied on.

The last gap is the text on the button. The row sets info.content + "", and for a null content the concatenation yields the four letters "null", which a user reads as a value. I want an empty text for that case and the same concatenation for everything else, so a content of "42" still shows as "42", and an empty content stays empty. The button keeps its click listener, because a property without a value may well be one that the user wants to open. The name needs nothing, since TextView already shows a null text as empty.

For callers little changes. MorePropertyActivity creates its adapter, passes customer.properties to it and filters with the typed text; with a complete array it gets the same rows in the same order. A fresh adapter given null is empty both before and after. The difference appears when an adapter that already has rows receives null. setProperties still requests no refresh, so a caller that does this on an attached list has to notify it, just as it must for any other new array today.

Tests should pin down the transitions more than the single calls: [a, b] followed by null gives a count of 0, also when a filter result was showing; {a, null, b} still gives 2. For notifyDataFiltered, null gives 0, [a, null] gives 1, and a later setProperties brings back the full list. A bound row with null content should have an empty button text, and one with ordinary content the unchanged text. It is also worth checking that a filter obtained before a null array searches the properties set after it.

@@ -1,10 +1,12 @@
 /*
  * Shows customer properties as rows with a name and a content button, and supports text filtering
- * through PropertyFilter. setProperties copies the non-null entries into myLists and points
- * showData at that same list. getFilter builds the filter once over myLists with this adapter as
- * its listener, and notifyDataFiltered swaps in the list it delivers and refreshes. A tap on a
- * row's content button passes that row's property and its position in showData to the
- * OnClickCallback, so after filtering the position indexes the filtered list.
+ * through PropertyFilter. Missing data counts as no data: a null array or a null filter result
+ * gives no rows, null entries are left out, and a property without content has an empty button.
+ * setProperties copies the entries into myLists and points showData at that same list. getFilter
+ * builds the filter once over myLists with this adapter as its listener, and notifyDataFiltered
+ * copies the list it delivers into a new showData and refreshes. A tap on a row's content button
+ * passes that row's property and its position in showData to the OnClickCallback, so after
+ * filtering the position indexes the filtered list.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -24,6 +26,7 @@
 import com.lanrilix.android.businessexpert.sort.PropertyFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PropertyListAdapter extends BaseAdapter implements Filterable, PropertyFilter.OnFilterListener {
@@ -33,7 +36,8 @@
 	private List<CustomerProperty> myLists = new ArrayList<CustomerProperty>();
 	private PropertyFilter mFilter;
 	/**
-	 * Same object as myLists after setProperties, until a filter result replaces it.
+	 * Same object as myLists after setProperties, until a filter result replaces it. Never null
+	 * and never holding null entries; without data it is an empty list.
 	 */
 	private List<CustomerProperty> showData = new ArrayList<CustomerProperty>();
 	
@@ -57,25 +61,23 @@
 	}
 
 	/**
-	 * A null array leaves both lists unchanged; null entries are dropped, e.g. {a, null, b} gives
-	 * [a, b] and a count of 2. No refresh is requested here.
+	 * Replaces all properties and drops any earlier filter result. A null array means that there
+	 * are no properties and empties the adapter, as an array of length 0 does. Null entries are
+	 * dropped, e.g. {a, null, b} gives [a, b] and a count of 2. No refresh is requested here.
 	 */
 	public void setProperties(CustomerProperty[] properties) {
 		this.properties = properties;
-		if(properties != null){
-			myLists.clear();
-			for(int i= 0; i < properties.length ;i ++){
-				if(properties[i] != null)
-					myLists.add(properties[i]);
-			}
-			// Resets any earlier filter result back to the full list.
-			showData = myLists;
-		}
+		// Cleared in place, because the filter keeps referring to this instance.
+		myLists.clear();
+		if(properties != null)
+			addPresent(Arrays.asList(properties), myLists);
+		// Resets any earlier filter result back to the full list.
+		showData = myLists;
 	}
 
 	@Override
 	public int getCount() {
-		return (showData == null || showData.size() == 0) ? 0 : showData.size();
+		return showData.size();
 	}
 
 	@Override
@@ -111,8 +113,8 @@
 			}
 		});
 		holder.title.setText(info.name);
-		// String concatenation turns a null content into the text "null" rather than failing.
-		holder.content.setText(info.content + "");
+		// Always set, so a recycled row does not keep the content of another property.
+		holder.content.setText(contentText(info));
 		// 数据类型为 2 时显示展开图标
 		if(info.dataType == 2){
 			holder.expand.setVisibility(View.VISIBLE);
@@ -126,13 +128,42 @@
 		
 	}
 	
+	/**
+	 * Shows a filter result. The object must be a List of CustomerProperty or null; null counts
+	 * as a result without matches, and null entries are dropped as in setProperties.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void notifyDataFiltered(Object object) {
-		// The object must be a List of CustomerProperty; it stays in showData until the next
-		// setProperties.
-		showData = (List<CustomerProperty>) object;
+		// The entries are copied, so showData is not the delivered list itself. The copy stays
+		// until the next filter result or setProperties.
+		List<CustomerProperty> filtered = new ArrayList<CustomerProperty>();
+		addPresent((List<CustomerProperty>) object, filtered);
+		showData = filtered;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of source to target in their order, leaving out null ones. A null
+	 * source has no entries, so target stays as it is.
+	 */
+	private void addPresent(List<CustomerProperty> source, List<CustomerProperty> target) {
+		if(source == null)
+			return;
+		for(CustomerProperty info : source){
+			if(info != null)
+				target.add(info);
+		}
+	}
+
+	/**
+	 * Text for a row's content button; empty when the property has no content, where plain
+	 * concatenation would give the word "null".
+	 */
+	private String contentText(CustomerProperty info) {
+		if(info.content == null)
+			return "";
+		return info.content + "";
 	}
 
 	@Override
